Every page loads its data as soon as its view is made, whether or not anyone is looking at it. In a pager that means neighbouring pages start loading before the user reaches them, and may never be opened. Let a page choose to hold back its data loading and listener setup until it is first shown, again for each new view. Also let code tell a page that its loaded data is out of date: a page on screen fetches again at once, a hidden one when next seen. Pages that choose nothing must behave as today.

The start of a page is a fixed run in onViewCreated: the presenter is attached, then initView, initData and initListener follow one another without any condition. The class comment describes the same sequence. Nothing in that run asks whether the page is on screen, so the creation of the view is also the moment the data is loaded.

That is fine for a page opened on its own and wasteful for one inside a pager. A pager makes the views of the neighbours ahead of time so that a swipe is smooth. Take three tabs with the first one open and one neighbour kept ready: today the first and the second page both run initData, although the user sees only the first. If the second tab is never opened, its load served nothing.

There is a second gap on the same theme. Once initData has run, the base offers no way to say that the result is no longer good. If something changes while a page is hidden, each page has to invent its own flag and its own visibility check. Both needs come down to tying the load to the page being seen, so I want to handle them together.

The choice has to be opt-in. Existing pages may count on their data being requested during onViewCreated, and some probably override initData with setup that must happen early. So I add a protected method, loadsWhenVisible, that returns false, and only a page that overrides it gets the late start. A constructor argument or a setter would also work, but this class already speaks to its pages through overridable methods with harmless defaults, and one more of those fits best.

For the moment of first showing I could build on setUserVisibleHint and onHiddenChanged. Those two, however, each cover only one way of showing a page, and combining them with a ready view and a resumed state is exactly the work the Fragmentation base class does already. It calls onLazyInitView at the first showing and onSupportVisible at every showing, so I override these and always call super. A page that overrides either one itself has to call super too if it wants the new behaviour.

I put off initData and initListener as a pair. Moving only initData would turn the order round for lazy pages, and a listener is likely to be attached to something initData has built, such as an adapter. Today initData comes before initListener, and a private loadData keeps that order in both cases. initView stays where it is, so the layout is prepared before the user swipes to it, and the presenter is attached early as well.

A boolean, dataLoaded, records that the pair has run for the present view. onLazyInitView loads only when it is false. For an ordinary page, loadData has already run in onViewCreated, so the first showing finds true and does nothing more. For a lazy page it finds false and loads. With the three tabs above and all of them lazy, only the first page runs initData at the start, and the second runs it once when it is opened.

The view can go away while the fragment lives on, for instance on the back stack, and then be made again. Today the new view gets its own initData because onViewCreated runs again, and a lazy page needs the same. I therefore clear both flags in onDestroyView. If dataLoaded stayed true, a lazy page coming back would show an empty layout for good. As far as I know the library also treats the first showing as per view, but that should be confirmed against the version the project uses.

For stale data I add a public invalidateData, public because the one who knows about the change is often a host or another component. It sets dataStale and, if isSupportVisible says the page is on screen, fetches straight away; otherwise onSupportVisible picks the flag up at the next showing. Several calls while the page is hidden lead to one fetch, since the flag is cleared before the fetch begins. If nothing is loaded yet, the call does nothing: the first load is still ahead and gets current data anyway. This also covers a call made from within the first initData, because dataLoaded only becomes true after the pair has finished.

The fetch itself goes through reloadData, which runs initData by default. I do not repeat initListener there, because the views are the same ones and a second registration could make callbacks fire twice. A page whose initData also builds adapters can override reloadData and ask only its presenter. On a first showing the order is safe too: if onSupportVisible arrives before onLazyInitView, dataStale is still false, so nothing loads twice.

Compatibility looks good. AbstractBaseFragment extends this class, overrides initFragmentComponent, getRoot and onDestroy, and calls super in the first and last of these; all three keep their signatures, and the body of onDestroy is not touched. An ordinary page runs initView, initData and initListener in the same order in the same callback. One thing to check is whether some page already has a method with one of the new names, as it would then override the new one by accident. Pages that opt in should also know that their initData now runs later than the rest of onViewCreated, so code placed after super.onViewCreated cannot rely on its results.

A test should pin down a few sequences with a small page that counts calls. A default page has one initData and one initListener after onViewCreated, and still one after its first showing. A lazy page has none after onViewCreated, one after the first showing, and one more after its view is destroyed, made again and shown. Two invalidateData calls on a loaded hidden page add nothing until it is shown, and then exactly one initData and no initListener. The same call on a visible page fetches immediately, and before the first load it has no effect.

@@ -22,6 +22,9 @@
  * Base of the Fragmentation pages with an injected presenter (mPresenter). onCreateView builds the
  * Dagger component (initFragmentComponent), injects (initinject) and takes the view from getRoot;
  * onViewCreated attaches this page to the presenter and runs initView, initData and initListener.
+ * A page that answers true from loadsWhenVisible gets the last two only once it is first shown, so
+ * that a page beside the open one in a pager does not load yet. After invalidateData the loaded
+ * data is fetched again as soon as the page is seen.
  * The presenter is detached in onDestroy. The immersion bar follows the page's visibility.
  */
 public abstract class BaseFragment<T extends BaseContract.BasePresenter> extends SupportFragment
@@ -34,6 +37,12 @@
     protected LinearLayout content;
 
     private final SimpleImmersionProxy immersionProxy = new SimpleImmersionProxy(this);
+
+    /** Whether initData and initListener have run for the view now in place. */
+    private boolean dataLoaded;
+
+    /** Whether the loaded data is out of date and waits for the page to be seen. */
+    private boolean dataStale;
 
     /** Makes the page's view (inflates its layout). */
     protected abstract View getRoot(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -48,10 +57,25 @@
     protected void initView() {
     }
 
+    /** Loads the page's data; with loadsWhenVisible only once the page is first shown. */
     protected void initData() {
     }
 
+    /** Sets the page's listeners, right after the first initData of a view. */
     protected void initListener() {
+    }
+
+    /**
+     * Whether initData and initListener wait until the page is first shown. By default they run
+     * as soon as the view is made. Meant for pages of a pager, which makes them before they are seen.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /** Fetches the data again after invalidateData. Runs initData unless the page overrides it. */
+    protected void reloadData() {
+        initData();
     }
 
     @Nullable
@@ -69,14 +93,29 @@
             mPresenter.attachView(this);
         }
         initView();
-        initData();
-        initListener();
+        if (!loadsWhenVisible()) {
+            loadData();
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         immersionProxy.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        super.onLazyInitView(savedInstanceState);
+        if (!dataLoaded) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        reloadIfStale();
     }
 
     @Override
@@ -98,6 +137,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and loads for itself.
+        dataLoaded = false;
+        dataStale = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         immersionProxy.onDestroy();
@@ -110,4 +157,32 @@
     public FragmentManager getManager() {
         return getChildFragmentManager();
     }
+
+    /**
+     * Marks the loaded data as out of date. A page on screen fetches it again at once, any other
+     * when it is next seen. Before the first load nothing is done, as that load is still to come.
+     */
+    public void invalidateData() {
+        if (!dataLoaded) {
+            return;
+        }
+        dataStale = true;
+        if (isSupportVisible()) {
+            reloadIfStale();
+        }
+    }
+
+    /** Runs the part of the page's start that loadsWhenVisible can put off. */
+    private void loadData() {
+        initData();
+        initListener();
+        dataLoaded = true;
+    }
+
+    private void reloadIfStale() {
+        if (dataStale) {
+            dataStale = false;
+            reloadData();
+        }
+    }
 }
